Every time the station map is redrawn, whether through updateMap or after a station load finishes, a fresh set of markers is placed on top of the ones already there. After a few redraws each station sits under a stack of identical markers. A redraw should replace the previous markers, and callers should also be able to take the station markers off the map without touching the cached stations.

addMarkersToMap walks the station cache and, for each station, calls map.addMarker with a start position at the user's location. It then animates the marker to the station and fits the camera to the end positions. The returned Marker is used only for the animation and is then forgotten. Nothing in the class remembers what it put on the map, so it has no way to take it off again. The draw is triggered from several places. The observer calls addMarkersToMap when results arrive, and the controller calls updateMap with null or with a map, which draws again from the same cache. Each of those calls adds markers, and none removes any.

Take a cache holding three stations. The observer draws three markers. A following updateMap(null) leaves six on the map, and each station now has two markers with the same title, both having animated in from the user's position. A second load for another position followed by a redraw stacks more again. With the change, the same sequence leaves at most one marker per cached station after every draw, three in this example.

The fix I want is to keep the markers of the last draw in a list owned by the mapper. Every draw first removes them with Marker.remove and empties the list. I also considered calling map.clear(), which would be shorter. But that wipes everything on the map, including anything the controller or other code may have drawn, and it only reaches the current map. After updateMap switches to a new map, markers left on the old one would not be cleared. Marker.remove acts on each marker's own map, so it handles both cases. Because the removal is useful on its own, for example when the user leaves the station view, I expose it as a public clearMarkers method that leaves the station cache alone, so a later updateMap can bring the stations back.

The removal goes before the early return for a null or empty cache. That way a cache that has become empty also clears the stale markers instead of leaving them behind. When nothing has been drawn yet the list is empty and the call does nothing. This matters for the test path that gets the instance with a null map: map.addMarker then throws inside the per-station try, the marker is never added to the list, and the exception is logged as before. A marker is only recorded after addMarker has returned it. The camera fitting, the animation and the logging stay the same, so callers see no change except that markers no longer pile up. The calls to the map already happen on the caller's thread in this method, and the removals happen on that same thread.

A test should draw twice from a cache with a known number of stations and check that the number of markers on the map equals the number of stations, not twice that. It should also check that clearMarkers leaves no station markers, and that a following updateMap(null) draws them again from the cache.

@@ -31,6 +31,10 @@
 	 */
 	PetrolstationCache stationCache = null;
 	GoogleMap map = null;
+	/**
+	 * Markers placed by the last draw, so the next draw can take them off the map first.
+	 */
+	private List<Marker> drawnMarkers = new ArrayList<Marker>();
 	private RecentLocationCache locationCache = null;
 
 	private List<PetrolStationListener> listeners = new ArrayList<PetrolStationListener>();
@@ -84,8 +88,22 @@
         map.animateCamera(cu);     
 	}
 	
+	/**
+	 * Takes every marker of the last draw off its map. The station cache is left as it is, so
+	 * updateMap can draw the stations again.
+	 */
+	public void clearMarkers() {
+		for (Marker marker : drawnMarkers) {
+			marker.remove();
+		}
+		drawnMarkers.clear();
+	}
+	
 	public void addMarkersToMap() {	  
 
+		// A redraw replaces the markers of the previous one instead of stacking on them.
+		clearMarkers();
+		
 		// There is nothing to draw until a load has created and filled the cache.
 		if (stationCache==null || stationCache.size()==0) return;
 		if (this.locationCache==null) {
@@ -107,6 +125,7 @@
 			    		map.addMarker( new MarkerOptions()
 			            .position( new LatLng( ownPosition.getLatitude(), ownPosition.getLongitude()))
 			            .title( station.getProvider()));
+			    drawnMarkers.add( marker);
 			    
 			    // The end position, not the start, is collected for the camera bounds.
 			    listofStations.add(new LatLng( lat, lon));
